The feedback problems screen has no way out of a failed load. If the request fails or the server answers with a nonzero errcode, the list stays empty, nothing tells the user why, and tapping submit does nothing. Tapping submit without picking a problem is just as silent. Users have no choice but to back out and reopen the screen.

The screen should say when the list could not be loaded or came back empty, and let the user try again from the same screen. It should also ask for a choice when none is made.

Today the screen loads its list once. setOthers calls getListData, which posts current_feedback "1" and functional_id (the id as text) under request code 1. httpResponse first dismisses loading. It then acts only when isSuccess is true, requestCode is 1 and errcode is 0, and in that case it hands data.getRows() to setNewData. Every other outcome is dropped. The code comments say as much: a failed request or a nonzero errcode leaves the list as it was and shows nothing to the user. Submit then loops over the adapter data, and when no row has isChoose set the tap does nothing and the screen stays open.

Put these together and the user gets stuck. If the first request fails, the adapter keeps the null list it was created with. Submit finds nothing chosen and does nothing. Nothing on the screen hints that another try is possible, so the only way back to a working list is to press back and reopen the screen from the caller. The caller opens it with startActivityForResult and request code 2, passing functionalId, so reopening works, but only by a detour the user has to guess.

I want three things. A failed or rejected load should be reported. The user should be able to reload from where they are. A submit with nothing chosen should ask for a choice instead of being ignored. The outcome stays the same when things go well: a chosen row goes back under "data" with RESULT_OK on the launching intent.

For the retry I use the submit button rather than adding a new control. The layout has only the back button and bt_submit, and onViewClicked already handles both. Any new view would need a layout change, and I want to keep this to the one file. So I keep a loadFailed flag. While it is set, a tap on submit calls getListData again instead of looking for a chosen row. The failure message tells the user that a tap on submit reloads. When the list is loaded, the button goes back to its normal job.

The messages use Toast. It sits in android.widget next to the ImageView and TextView the file already imports, so the only new import is android.widget.Toast. I could have written the failure text into the title, but titleName carries the fixed header "反馈问题", and overwriting it would need restoring later. A short toast is simpler and clears itself. Setting loadFailed and showing the toast happen together on every failure path, so I put them in one small private helper that takes the message.

httpResponse needs a new shape. Right now the switch sits inside if (isSuccess), so a failed request never reaches the case for request code 1. I turn it around: switch on requestCode first, and inside case 1 handle !isSuccess by reporting "网络异常，点击提交重新加载" and breaking. On the failure path I never cast or touch result, which may well be null when the request fails. dismissLoading still runs first, before any check, so the comment about loading closing on failure stays true. A nonzero errcode now reports "获取反馈问题失败，点击提交重新加载" instead of being dropped.

An empty answer also deserves care. When errcode is 0, I still pass the rows to setNewData exactly as before, so the adapter sees the same value it sees today, null included. If those rows are null or empty, nobody can pick anything. Any submit would end in "please choose", which gives the user no way forward. So I treat an empty answer as something worth retrying: the user is told "暂无反馈问题，点击提交重新加载" and the next submit reloads.

Retry opens a new risk: a user tapping several times while a request is in flight would send duplicate requests, and each response would call setNewData again. I add an isRequesting flag. getListData returns early while it is set. Otherwise it sets the flag, clears loadFailed and builds the same request as before. httpResponse clears the flag at the top of case 1, before looking at isSuccess, so both success and failure free it. This relies on RtRxOkHttp calling httpResponse for failed requests too. The isSuccess parameter and the existing "also closes when the request fails" comment suggest it does, but that still has to be checked. If some error path skipped the callback, the flag would stay set and retry would stop working.

For the normal submit path I keep the result the same. The present loop calls setResult and finish for each chosen bean, so if several rows were marked, the last one's setResult is what the caller receives. I now remember the chosen bean in a local while looping, letting later rows overwrite earlier ones, and then return it once after the loop. The caller gets the same bean as today, and finish runs once instead of once per chosen row. If no bean was chosen, the user sees "请选择反馈问题" and the screen stays open. The comment that said the tap does nothing must change, and I note there that the last marked row wins.

The file's header comment says httpResponse puts the rows into the adapter and submit returns a chosen row. It needs a sentence saying that failed or empty loads are reported, and that submit then reloads instead of returning. The comment on keywordsList's neighbour, functionalId, and the comment on request code 1 stay true. keywordsList is still assigned on every submit, as before, even though nothing reads it.

Here are two examples, both with functionalId 12. First case: the request fails. Today: the loading dialog closes, the list stays empty, and each tap on submit does nothing. New: the loading dialog closes, a toast says "网络异常，点击提交重新加载", and the next tap on submit posts functional_id "12" again. If that second request succeeds with two rows, they appear and loadFailed is false. Second case: the server returns three rows, the user marks the second, and then submits. Today and after the change, the caller receives that second bean under "data" with RESULT_OK, and any extras it put on the launching intent, functionalId included, come back with it.

The missing-extra case stays as it is: functionalId still defaults to -1 and is sent as "-1". The field comment says exactly that. The only caller always passes the extra, and changing what the server receives is out of scope.

A test around this screen should pin down several things. A failed response followed by a submit tap sends a second list request and does not finish the activity. A submit with nothing chosen shows the prompt and keeps the activity open. A response with errcode 0 and an empty row list leads to a reload on the next submit. When two rows are marked, the result carries the later one. Two quick taps during a pending reload should still send only one request.

@@ -4,7 +4,8 @@
  * launching intent; setListener and setOthers then depend on that adapter. setOthers sets the
  * header and calls getListData, which posts the area id to the server under request code 1.
  * httpResponse puts the returned rows into the adapter. Submit returns a chosen row under "data"
- * with RESULT_OK.
+ * with RESULT_OK. A failed, rejected or empty load is reported to the user, and the next tap on
+ * submit then reloads the list instead of returning a row.
  */
 package com.pridatec.sanhebaoshi.activity.feedback;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,15 @@
     RecyclerView recyclerView;
     private FeedbackProblemsAdapter feedbackProblemsAdapter;
     private List<String> keywordsList;
+    /**
+     * True while the list request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the last list request failed, was rejected or returned no rows; the submit button
+     * then reloads the list instead of returning a row.
+     */
+    private boolean loadFailed = false;
     /**
      * Holds -1 when the caller passed no "functionalId" extra, and that -1 is then sent as the
      * area id.
@@ -81,24 +92,44 @@
             case R.id.bt_submit:
                 keywordsList = new ArrayList<>();
 
-                // Only rows marked as chosen in the adapter's data are returned. If none is
-                // chosen, the tap does nothing and the screen stays open.
+                // When the list could not be loaded, the button asks the server again instead of
+                // returning a row, so the user is not left with an empty screen.
+                if (loadFailed) {
+                    getListData();
+                    break;
+                }
+
+                // Only rows marked as chosen in the adapter's data are returned. If several are
+                // marked, the last one is returned.
+                FeedbackProblemsBean chosenBean = null;
                 for (FeedbackProblemsBean bean : feedbackProblemsAdapter.getData()) {
                     if(bean.isChoose()){
-                        // The launching intent is reused as the result, so the caller gets its own
-                        // extras back along with the chosen bean under "data".
-                        Intent intent = getIntent();
-                        intent.putExtra("data", bean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        chosenBean = bean;
                     }
                 }
+                if (chosenBean == null) {
+                    // Nothing chosen: the screen stays open and the user is asked to pick a row.
+                    Toast.makeText(this, "请选择反馈问题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The launching intent is reused as the result, so the caller gets its own
+                // extras back along with the chosen bean under "data".
+                Intent intent = getIntent();
+                intent.putExtra("data", chosenBean);
+                setResult(RESULT_OK, intent);
+                finish();
 
                 break;
         }
     }
 
     private void getListData() {
+        // A request already in flight is left to finish; its response fills the list.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>(2);
         map.put("current_feedback", "1");
         // The id is sent as text, for example 12 becomes "12" and a missing id becomes "-1".
@@ -114,18 +145,35 @@
         // Loading is dismissed before isSuccess is checked, so it also closes when the request
         // fails.
         dismissLoading();
-        if (isSuccess) {
-            switch (requestCode) {
-                case 1://获取反馈问题数据列表
-                    BaseModel<BaseListModel<FeedbackProblemsBean>> feedbackProblemsBaseModelBaseModel = (BaseModel<BaseListModel<FeedbackProblemsBean>>) result;
-                    // A nonzero errcode, like a failed request, leaves the list as it was and
-                    // shows nothing to the user.
-                    if (feedbackProblemsBaseModelBaseModel.errcode == 0) {
-                        feedbackProblemsAdapter.setNewData(feedbackProblemsBaseModelBaseModel.data.getRows());
+        switch (requestCode) {
+            case 1://获取反馈问题数据列表
+                isRequesting = false;
+                if (!isSuccess) {
+                    onListLoadFailed("网络异常，点击提交重新加载");
+                    break;
+                }
+                BaseModel<BaseListModel<FeedbackProblemsBean>> feedbackProblemsBaseModelBaseModel = (BaseModel<BaseListModel<FeedbackProblemsBean>>) result;
+                // A nonzero errcode, like a failed request, leaves the list as it was; the user
+                // is told and the next tap on submit reloads it.
+                if (feedbackProblemsBaseModelBaseModel.errcode == 0) {
+                    List<FeedbackProblemsBean> rows = feedbackProblemsBaseModelBaseModel.data.getRows();
+                    feedbackProblemsAdapter.setNewData(rows);
+                    if (rows == null || rows.isEmpty()) {
+                        onListLoadFailed("暂无反馈问题，点击提交重新加载");
                     }
-                    break;
-            }
+                } else {
+                    onListLoadFailed("获取反馈问题失败，点击提交重新加载");
+                }
+                break;
         }
 
     }
+
+    /**
+     * Marks the list as not loaded and tells the user, so the next tap on submit reloads it.
+     */
+    private void onListLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
